When the new-topic screen is opened from an existing topic, the screen receives the topic's address text but, whenever the session has contact settings, the coordinates of the session's location instead of the topic's own. The address and coordinates can therefore describe two different places, and a follow-up post may be pinned to the wrong spot on the map. The topic's own location should be kept whole when the topic has an address. The session location should only fill in when there is no topic, or the topic has no address.

Today startNewTopic fills the intent in two steps. If a topic is given, it puts the topic's latitude, longitude, title, tid, address and post mode. Afterwards, and without regard to the topic, it checks AppSession.instance().contactSettings and, if that is not null, writes the session latitude and longitude under the same "myLocationLat" and "myLocationLon" keys. The comment above that block says it outright: these coordinates replace the topic's. The "address" extra is never touched by the second step, so it stays the topic's location text.

That is the cause of the mismatch. Say a topic has lat 31.2, lon 121.4 and address "X street", and the session's contact settings hold 39.9 and 116.4. Under the present lines the intent carries 39.9, 116.4 and "X street": coordinates from one place, a label from another. The view-topic screen opens this launcher with the topic it shows, so this is the normal path for posting into an existing topic, not an edge case.

What I want is a rule where coordinates and address always travel together. When a topic is given and it has an address, its lat, lon and address are sent and the session is left out. When there is no topic, nothing changes: the type argument goes in and the session coordinates are added if contact settings exist. When a topic is given but its address is null, I keep the old behaviour exactly. The topic's coordinates are put, and the session coordinates then replace them if available. In that case there is no address to contradict, and keeping it avoids dropping coordinates the screen receives today. With the example above the new lines give 31.2, 121.4 and "X street". A topic with a null address and the same session still gets 39.9 and 116.4 with a null address, as before.

One obvious alternative is to just drop the session block whenever a topic is present. That would lose the session fallback for topics without an address, which is the only case where it makes sense for a topic. Another is to always copy the topic's coordinates and then also overwrite "address" when the session wins. But there is no address for the session location in these lines, so the screen would get a null label instead of a real one. Deciding from the presence of the topic's address keeps the choice in one condition.

To keep startNewTopic readable, I move the topic extras into a private helper that returns whether the topic supplied a usable location. I move the session lookup into a second helper, and call the session helper only when the topic did not. The extras the topic path writes keep their keys. Not even the order of putExtra calls shifts, and order would make no difference to an intent's extras. The comment that says the session coordinates replace the topic's becomes false and gets replaced. The header comment's sentence about contact settings replacing any location also gets rewritten. The existing comment that a topic's post mode is sent and the type argument ignored stays true and stays.

Topic.getLocation is already passed as the "address" extra, so it is probably a String. A null check on it should compile, but that still has to be confirmed against the Topic class. The first-screen menu and the activity page both pass a null topic, so their intents are unchanged. The request code 2001 and the "aid" handling are untouched. Both helpers are private, so no other class can depend on them.

A test should build the intent for three cases and read the extras back. First, a topic with an address plus non-null contact settings: the topic's coordinates and address should be present. Second, a topic with a null address plus contact settings: the session coordinates should be present. Third, a null topic with contact settings: the type argument and the session coordinates should be present, and there should be no "tid" or "address". A fourth case with no contact settings at all should confirm that a topic without an address still sends its own coordinates.

@@ -2,8 +2,9 @@
  * Opens the new-topic screen, either directly or through a two-item photo menu. The menu's item
  * ids are NewTopicActivity type constants, so the tapped id becomes the type argument of
  * startNewTopic. startNewTopic fills the intent from the topic when one is given, and otherwise
- * puts in only the type. When the session has contact settings, their location replaces any
- * location already set. The activity is then started for a result with request code 2001.
+ * puts in only the type. A topic with an address keeps its own coordinates, so address and
+ * coordinates describe the same place. Otherwise, when the session has contact settings, their
+ * location supplies the coordinates. The activity is then started for a result with request code 2001.
  */
 package net.bravilix.welook.ui.dialogs;
 
@@ -43,24 +44,39 @@
 	public static void startNewTopic(Activity activity, Topic topic, int type, long aid){
 		Intent intent = new Intent(activity, NewTopicActivity.class);
 		// With a topic, its post mode is sent and the type argument is ignored.
+		boolean topicLocated = false;
 		if(topic !=null) {
-			intent.putExtra("myLocationLat", topic.getLat());
-			intent.putExtra("myLocationLon", topic.getLon());
-			intent.putExtra("title", topic.getTitle());
-			intent.putExtra("tid", topic.getTid());
-			intent.putExtra("address", topic.getLocation());
-			intent.putExtra("type", topic.getPost_mode());
+			topicLocated = putTopicExtras(intent, topic);
 		} else {
 			intent.putExtra("type", type);
 		}
-		// Written after the topic block, so these coordinates replace the topic's.
-		if (AppSession.instance().contactSettings != null) {
-			intent.putExtra("myLocationLat", AppSession.instance().contactSettings.getLatitude());
-			intent.putExtra("myLocationLon", AppSession.instance().contactSettings.getLongitude());
-		}
+		// The session location only fills in when no topic supplies its own address.
+		if (!topicLocated)
+			putSessionLocation(intent);
 		
 		if(aid !=0)
 			intent.putExtra("aid", aid);
 		activity.startActivityForResult(intent, 2001);
 	}
+
+	/*
+	 * Puts the topic's location, title, id and post mode, and returns whether the topic has an
+	 * address. Only then are its coordinates final; without one, the session may replace them.
+	 */
+	private static boolean putTopicExtras(Intent intent, Topic topic) {
+		intent.putExtra("myLocationLat", topic.getLat());
+		intent.putExtra("myLocationLon", topic.getLon());
+		intent.putExtra("title", topic.getTitle());
+		intent.putExtra("tid", topic.getTid());
+		intent.putExtra("address", topic.getLocation());
+		intent.putExtra("type", topic.getPost_mode());
+		return topic.getLocation() != null;
+	}
+
+	private static void putSessionLocation(Intent intent) {
+		if (AppSession.instance().contactSettings == null)
+			return;
+		intent.putExtra("myLocationLat", AppSession.instance().contactSettings.getLatitude());
+		intent.putExtra("myLocationLon", AppSession.instance().contactSettings.getLongitude());
+	}
 }
